Cancelled storage pool backups can get a finish time that is twelve hours off. The handler decides whether a time has an AM/PM part by searching the whole message for " AM." or " PM.". In an ANR0985I cancel line the marker is followed by more text ("at 3:15:16 PM on May 29, 2008 by administrator …"), so the PM is never seen and only "3:15:16" is parsed. The start, completion and cancel times should all be read the same way, based on what actually follows the time in the line, wherever that time sits in the message.

Three places read a time after the word "at": the ANR0984I start line in processInitialMessage, the ANR0986I completion line and the ANR0985I cancel line in run. All three use the same test. If message.getMessage() contains " AM." or " PM." anywhere, the time is built from two tokens. Otherwise it is one token. The test looks at the whole message, not at the words next to the time, so it only works when the AM/PM marker ends the sentence.

That holds for the start and completion lines, which end with "at 3:15:16 PM.". The cancel line sampled in the ANR0985I branch does not. It reads "was canceled at 3:15:16 PM on May 29, 2008 by administrator ... on console." There is no " PM." in it, so the else branch passes only "3:15:16" to BackupProdDateUtil.getTimeAsNumber. That is probably read as a morning time, and the finish time of a cancelled afternoon job lands twelve hours early, possibly before its start time. The reverse can also happen: a 24-hour time in a line whose later text holds " AM." or " PM." would be joined with whatever word follows it.

The fix is to let the token after the time decide. I want one private static helper that takes the tokenizer positioned just after "at". It reads the time token, then, if another token exists, reads that too. When that next token, with any trailing periods or commas removed, is exactly "AM" or "PM", it returns the two joined with a space. Otherwise it returns the time token alone. All three call sites use it in place of their if/else, inside their existing try blocks. A missing token therefore still falls through to the existing fallback to getCurrentTSMInstanceTime.

I could instead add " AM " and " PM " to the whole-message search. That keeps the false positives from stray text elsewhere in the line and still depends on how each message happens to end. Looking at the neighbouring token ties the decision to the time itself and reads the same in all three places, which is why a shared helper is better than patching three copies of the condition.

Keeping what getTimeAsNumber receives unchanged for lines that already work matters, because I cannot be sure how it treats a trailing period. So the helper strips punctuation only for the comparison and appends the AM/PM token as it was read. For "at 3:15:16 PM." the old and new code both pass "3:15:16 PM.". For a 24-hour "at 15:15:16." there is no following token, and both pass "15:15:16.". For the cancel sample the old code passes "3:15:16" and the new code passes "3:15:16 PM". The comparison stays case-sensitive, as the old " AM." and " PM." search was.

Some edge cases. Consuming the token after a 24-hour time is harmless, because none of the three sites reads further from the tokenizer afterwards. If the time is the last token, the hasMoreTokens guard returns it alone, where the old code could throw NoSuchElementException and fall back to the server clock. If the time token itself is missing, nextToken still throws inside the try, and the fallback behaves as before.

The identical if/else blocks in the ANR0986I and ANR0985I branches both become a single call. The comment in processInitialMessage that describes the whole-message search has to be rewritten. The ANR0985I comment saying the time "is parsed as in processInitialMessage" remains accurate.

A test should feed the ANR0985I sample and expect the same finish time as "3:15:16 PM". It should also check that "at 3:15:16 PM." and "at 15:15:16." start lines give the same start times as today. A 24-hour line with " AM." later in its text should not pick up the following word.

@@ -142,13 +142,9 @@
         aoStrTok.nextToken();//at
 
         try {
-            // When ' AM.' or ' PM.' appears anywhere in the message, the time spans two tokens, so
-            // '3:15:16' and 'PM' are joined as '3:15:16 PM'; otherwise a single token is used.
-            if (message.getMessage().indexOf(" AM.") != -1 || message.getMessage().indexOf(" PM.") != -1) {
-                this.stgPoolProcesses.setStartTimeNum(BackupProdDateUtil.getTimeAsNumber(aoStrTok.nextToken() + " " + aoStrTok.nextToken()));
-            } else {
-                this.stgPoolProcesses.setStartTimeNum(BackupProdDateUtil.getTimeAsNumber(aoStrTok.nextToken()));
-            }
+            // The token after the time decides whether it is a 12-hour time, so '3:15:16' and
+            // 'PM.' are joined as '3:15:16 PM.'; otherwise a single token is used.
+            this.stgPoolProcesses.setStartTimeNum(BackupProdDateUtil.getTimeAsNumber(nextTimeToken(aoStrTok)));
         } catch (Exception aoExec) {
             // If the time cannot be read, the server's current time is used: the text between the
             // first space and the first period of its string form, so 'D hh:mm:ss.f' yields
@@ -158,6 +154,27 @@
         }
     }
 
+
+    /**
+     * Reads the time that follows 'at' in a process message. A 12-hour time spans two tokens, so
+     * '3:15:16' and 'PM.' are joined as '3:15:16 PM.'; a 24-hour time is a single token. The
+     * token right after the time decides, so 'at 3:15:16 PM on May 29, 2008' is read as a 12-hour
+     * time even though the message contains no ' PM.'. The AM/PM token is kept as it was read.
+     */
+    private static String nextTimeToken(StringTokenizer aoStrTok) {
+        String lsTime = aoStrTok.nextToken();
+        if (aoStrTok.hasMoreTokens()) {
+            String lsNext = aoStrTok.nextToken();
+            String lsMarker = lsNext;
+            while (lsMarker.endsWith(".") || lsMarker.endsWith(",")) {
+                lsMarker = lsMarker.substring(0, lsMarker.length() - 1);
+            }
+            if (lsMarker.equals("AM") || lsMarker.equals("PM")) {
+                lsTime = lsTime + " " + lsNext;
+            }
+        }
+        return lsTime;
+    }
 
     /**
      * Add Messages related to this Backup Job.
@@ -343,11 +360,7 @@
                     lsStrTok.nextToken(); //at
 
                     try {
-                        if (message.getMessage().indexOf(" AM.") != -1 || message.getMessage().indexOf(" PM.") != -1) {
-                            this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(lsStrTok.nextToken() + " " + lsStrTok.nextToken()));
-                        } else {
-                            this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(lsStrTok.nextToken()));
-                        }
+                        this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(nextTimeToken(lsStrTok)));
                     } catch (Exception aoExec) {
                         String lsCurTSMTime = driver.getCurrentTSMInstanceTime().toString();
                         this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(lsCurTSMTime.substring(lsCurTSMTime.indexOf(" ") + 1, lsCurTSMTime.indexOf("."))));
@@ -393,11 +406,7 @@
                     lsStrTok.nextToken(); //at
 
                     try {
-                        if (message.getMessage().indexOf(" AM.") != -1 || message.getMessage().indexOf(" PM.") != -1) {
-                            this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(lsStrTok.nextToken() + " " + lsStrTok.nextToken()));
-                        } else {
-                            this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(lsStrTok.nextToken()));
-                        }
+                        this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(nextTimeToken(lsStrTok)));
                     } catch (Exception aoExec) {
                         String lsCurTSMTime = driver.getCurrentTSMInstanceTime().toString();
                         this.stgPoolProcesses.setFinishTimeNum(BackupProdDateUtil.getTimeAsNumber(lsCurTSMTime.substring(lsCurTSMTime.indexOf(" ") + 1, lsCurTSMTime.indexOf("."))));
